On the profile edit form, an agent can pick a second state or city while the list for the first choice is still loading. Both replies then reach the screen, and whichever arrives last wins, so the form can end up showing cities or townships for a choice the agent has already dropped. Only the newest city lookup and the newest township lookup should report back. Screens also need to be able to abandon both pending lookups themselves, by calling cancelLocationLookups(). An abandoned lookup must stay silent and must not appear as a failure. Genuine transport failures must still be reported as they are today.

getCityByState and getTownshipListByCity both build a Retrofit call and chain enqueue straight onto it. The Call object is never stored, so once the request has left, nothing in ProfileViewModel can refer to it again until its own callback runs. Each callback reads the view field when its reply arrives and has no idea whether the agent still wants that answer. Two lookups of the same kind can therefore overlap, and the order in which the server answers decides what the screen hears last.

Take an agent who picks state 3 and then, before the list is back, state 7. Under the present lines both requests run to the end. If the reply for 7 arrives first and the reply for 3 second, the callback for 3 runs last, although the agent has chosen 7. If the request for 3 times out instead, onFailure calls displayFailProfile with the throwable's message and code 500, so the agent sees an error about a choice that no longer matters. The township lookup has the same shape and the same problem.

The direct remedy is to keep the latest call of each kind in a field. When getCityByState runs again, it cancels the stored call, stores the new one and then enqueues it. In the example, the request for state 3 is cancelled as soon as state 7 is picked, and only the reply for 7 is reported. I use two fields because the response types differ, and because a township lookup should not displace a city lookup merely by being newer.

Cancelling is only half of the work, because Retrofit reports a cancelled call through onFailure with an IOException. With the present onFailure body, that would reach the profile view as a transport failure with code 500, which replaces a stale list with a false error. Both failure handlers therefore check call.isCanceled first and return without touching either view. A real timeout on a call that nobody cancelled still reaches displayFailProfile with the same message fallback and the same 500.

There is a narrow window in which the network reply is already in but its callback has not yet run on the main thread. Retrofit's default Android delivery checks for cancellation at that moment and routes such a call to onFailure, so the same check covers it. That relies on the service using Retrofit's ordinary Call handling, which is probably so given how enqueue is used here. Cancelling a call that has already finished and been delivered has no visible effect, so I do not need to clear the fields on every completion.

An alternative is to leave both requests running and compare the state or city in the request with the current choice when a reply arrives. That would make the view model track the selection, which belongs to the screen, and the useless request would still use the connection. Comparing call identity inside each callback would work too, but it also lets the old request run on. Cancellation uses what the Call type already offers and keeps the rule in one place per lookup.

I considered having getCityByState cancel a pending township lookup as well, since a new state makes the old townships pointless. I decide against doing that silently. ProfileEditFragment uses both lookups on its view model, and it may well start them side by side to fill in a saved address; an automatic cancel would then drop a township list that the form needs. Which of the two situations applies is something only the screen knows.

That is why there is also a public cancelLocationLookups. A screen can call it before loading cities for a newly picked state, or when the agent leaves the form, and both pending lookups end without a callback. It sets both fields to null after cancelling, and calling it with nothing pending does nothing. The signatures of the two lookup methods stay as they are, so existing callers compile unchanged.

One consequence for callers is that two overlapping lookups of the same kind now produce one report instead of two. A screen that shows a single progress indicator is fine with that, because the newest lookup still reports. A screen that counts requests against callbacks would not be, so it is worth checking how ProfileEditFragment hides its indicator. After cancelLocationLookups no callback comes at all, so the comment on it says that the caller has to clear any indicator itself. The header comment and the class comment also need to change, because they say that transport failures always reach a view and that the class keeps nothing beyond the two view references.

A test should use delayed replies and pin down four things. Two city lookups in a row report only the second, whichever reply is ready first. The same holds for two township lookups. A city lookup leaves a pending township lookup alone, while cancelLocationLookups silences both. Finally, an uncancelled call that fails still produces displayFailProfile with 500, so that the new early return does not hide genuine errors.

@@ -5,7 +5,8 @@
  * is queued asynchronously with Retrofit's enqueue, and its callback reads the view field only
  * when the reply arrives, so whichever view is set at that moment receives it. Each callback sorts
  * the reply through an ordered chain of checks, and transport failures reach the view with code
- * 500.
+ * 500. City and township lookups can also be cancelled, either by a newer lookup of the same kind
+ * or through cancelLocationLookups, and a cancelled lookup reaches no view.
  */
 package es.welrera.viewmodel
 
@@ -36,10 +37,20 @@
 import es.welrera.util.Constants
 
 /**
- * Holds the two view references between a request and its reply; it keeps no data of its own
- * beyond them.
+ * Holds the two view references between a request and its reply, and the latest city and township
+ * calls so that they can be cancelled; it keeps no data of its own beyond them.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The most recent city lookup, kept so that a newer one can cancel it; it may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var cityLookup: Call<CityListResponse>? = null
+    /**
+     * The most recent township lookup, kept for the same reason as cityLookup.
+     */
+    private var townshipLookup: Call<TownshipListResponse>? = null
 
     /**
      * Receives the profile, the state, city and township lists, and most plain failures; it stays
@@ -192,10 +203,27 @@
     }
 
     /**
-     * Loads the cities of the state named in the request.
+     * Abandons the city and township lookups that are still in flight, for example when the agent
+     * leaves the form or picks another state. Neither view is called for an abandoned lookup, so
+     * the screen has to clear any progress indicator itself.
+     */
+    fun cancelLocationLookups() {
+        cityLookup?.cancel()
+        cityLookup = null
+        townshipLookup?.cancel()
+        townshipLookup = null
+    }
+
+    /**
+     * Loads the cities of the state named in the request. A city lookup that is still in flight is
+     * cancelled first, so only the newest choice reports back; a pending township lookup is left
+     * alone.
      */
     fun getCityByState(agentId: Long?, sessionId: String, request: StateIdRequest){
-       RestClient.getApiService(false).getCityListByState(agentId,sessionId,request).enqueue(object : Callback<CityListResponse>{
+       cityLookup?.cancel()
+       val lookup = RestClient.getApiService(false).getCityListByState(agentId,sessionId,request)
+       cityLookup = lookup
+       lookup.enqueue(object : Callback<CityListResponse>{
            override fun onResponse(
                call: Call<CityListResponse>,
                response: Response<CityListResponse>
@@ -232,6 +260,12 @@
            }
 
            override fun onFailure(call: Call<CityListResponse>, t: Throwable) {
+               // Retrofit reports a cancelled call here as well. Nobody waits for that answer any
+               // more, so it is not shown as a failure.
+               if(call.isCanceled)
+               {
+                   return
+               }
                // Transport failures go to the profile view with code 500, as in the other lookups.
                profiledataView?.displayFailProfile(t.message ?: t.toString(),500)
            }
@@ -242,10 +276,13 @@
 
     /**
      * Loads the townships of the city named in the request, following the same branch order as the
-     * city lookup.
+     * city lookup. A township lookup that is still in flight is cancelled first.
      */
     fun getTownshipListByCity(agentId:Long?,sessionId: String,request: CityIdRequest){
-        RestClient.getApiService(false).getTownshipListByCity(agentId,sessionId,request).enqueue(object :Callback<TownshipListResponse>{
+        townshipLookup?.cancel()
+        val lookup = RestClient.getApiService(false).getTownshipListByCity(agentId,sessionId,request)
+        townshipLookup = lookup
+        lookup.enqueue(object :Callback<TownshipListResponse>{
             override fun onResponse(
                 call: Call<TownshipListResponse>,
                 response: Response<TownshipListResponse>
@@ -281,6 +318,11 @@
             }
 
             override fun onFailure(call: Call<TownshipListResponse>, t: Throwable) {
+                // A cancelled lookup stays silent, as in the city lookup.
+                if(call.isCanceled)
+                {
+                    return
+                }
                 profiledataView?.displayFailProfile(t.message ?: t.toString(),500)
             }
 
